The search box above the category grid does nothing useful: pressing search only shows the typed text back in a toast, and the grid keeps showing every category. People who type a category name expect the grid to narrow to matching categories, and to return to the full list once they clear the box. When nothing matches, or when the categories have not loaded yet, they should be told rather than left with a silent, empty grid. Tapping a filtered cell must still open the product list for the category that cell shows.

Today the activity has one list, productTypes, which the initData callback fills from the server reply. Myadpter reads that list directly: getCount returns its size, and getView and the click listener index into it by position. The editor action listener reacts to IME_ACTION_SEARCH by making a toast out of et_search's text. Nothing ties the search text to the grid, so whatever is typed, the grid stays the same. The hint says "寻找你喜欢的宝贝", which promises a search the screen does not perform.

The category list is already on the device once the request succeeds, so the filtering can happen locally. No extra request and no new server parameter are needed. I do not want to touch the request, because the "Action" parameter and the JSON layout are a protocol the server depends on.

I keep productTypes as the complete parsed list, and I add a second list, shownTypes, holding the categories currently on screen. The adapter reads only shownTypes. A single private method, filterTypes, rebuilds shownTypes from productTypes for a given keyword. It trims the keyword and compares case-insensitively against TypeName with contains. An empty keyword keeps everything. Order follows productTypes, so the unfiltered grid looks exactly as it does now. The method calls notifyDataSetChanged when an adapter is attached and returns how many categories it kept.

For that notify call, the adapter has to outlive initData. Right now the callback creates Myadpter as a local. I turn it into a field, myadpter, which stays null until the first successful load. A null adapter simply means there is nothing to refresh, and filterTypes skips the call.

Another approach the code suggests would be to rebuild a new Myadpter and call setAdapter on every search. That resets the grid's scroll state and creates objects for no reason. A filtered copy plus notifyDataSetChanged is the standard BaseAdapter pattern and keeps one adapter for the life of the screen.

I could also filter productTypes in place. That would lose the categories for good, and clearing the box could never bring them back. The doc comment on productTypes already says nothing in the class clears it, and I keep it that way.

Filtering should follow the text as it changes, not only when search is pressed. Otherwise a user who deletes the text sees a stale filtered grid until they press search again. So I add a TextWatcher whose afterTextChanged calls filterTypes with the current text. This needs android.text.Editable and android.text.TextWatcher imports.

The search action keeps its role as the moment to give feedback. It filters with the trimmed text, which is a cheap repeat of what the watcher already did, and then checks two cases. If productTypes is empty, it shows "分类数据尚未加载，请稍后再试". That covers the request still running, having failed, or having returned DataCount of 0 or less. Otherwise, if no category matched, it shows "没有找到与\"keyword\"相关的分类". When there are matches it shows no toast, because the grid itself is the answer. The listener still returns false, so default editor handling still runs. The comment after it says the default handling runs "after the toast", which would now be false in the matching case, so I reword it to say "after the search".

Text typed while the request is still in flight must not be ignored. In the success branch, before creating and attaching the adapter, I call filterTypes with the box's current text. The adapter's first getCount then sees only matching categories. The comment there says the first getCount "already sees every parsed category", which would no longer be true, so I rewrite it to describe the matching set. The toast for DataCount of 0 or less and the JSONException handling stay untouched.

getView needs care. The current click listener calls productTypes.get(position) inside onClick, at tap time. With filtering, indexing the full list by a grid position would open the wrong category. Indexing shownTypes at tap time is also fragile if the filter changes between drawing the cell and tapping it. So I read shownTypes.get(position) once into a final local, productType, and use it for the name, the photo and the click. The cell then always opens the category it displays. The TypeID still goes out as a string built by appending "", so ProductsListActivity receives the same extra format as before. getItem and getItemId stay as they are.

Two example inputs. Suppose the reply lists three categories named "男装", "女装" and "Shoes". Today, typing " shoes " and pressing search shows a toast reading " shoes ", and the grid keeps three cells. With the change, the watcher filters on each keystroke and the grid ends with one cell, "Shoes". Tapping it sends that category's TypeID, where today a tap on the first cell would always send the first category's id. Now suppose the user types "包" and presses search. Today the toast shows "包" with three cells. With the change, the grid is empty and the toast shows "没有找到与\"包\"相关的分类". Clearing the box brings back all three cells without pressing search.

Edge cases. The watcher can fire before any data exists; filterTypes then walks an empty list and returns 0 with a null adapter, which is harmless. Surrounding spaces are trimmed, so a keyword of only spaces shows everything. TypeName comes from getString and is normally non-null, but I still guard it in the comparison so one odd entry cannot break filtering. The toLowerCase calls use the default locale. Chinese names are unaffected, and Latin names match regardless of case. The class header comment also has to change, since it says the search only echoes text and that Myadpter reads productTypes.

The activity is opened as a tab and started that way in ShopTest. Its construction and public surface do not change. If that test relies on the old echo toast, it needs checking. A test should pin down several behaviours. Before data loads, searching gives the not-loaded message. After a load, an empty box shows all categories in server order. A mixed-case partial keyword narrows the grid to the matching names. Clearing the box restores the full count. A search with no match yields zero cells and the no-match message. Tapping the only cell of a filtered grid starts ProductsListActivity with that category's TypeID as a string extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the product categories in a grid under a search box. onCreate sets up the search hint and
  * calls initData, which fetches the category list with a GET request; the callback parses the
- * reply into productTypes and only then attaches a Myadpter, which reads that list for its count
- * and for each cell. Tapping a cell opens ProductsListActivity with that category's TypeID. The
- * search action only echoes the typed text in a toast.
+ * reply into productTypes and only then attaches a Myadpter, which reads shownTypes for its count
+ * and for each cell. shownTypes holds the categories whose TypeName contains the text in the
+ * search box (all of them while the box is empty) and is rebuilt as the text changes. Tapping a
+ * cell opens ProductsListActivity with that category's TypeID. The search action reports in a
+ * toast when nothing matches or when no categories have been loaded.
  */
 package com.evronia;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +49,17 @@
 	//产品系列GridView
 	private GridView gd_fenlei;
 	/**
-	 * Filled only in the initData callback and read directly by Myadpter; nothing in this class
-	 * clears it.
+	 * Every parsed category. Filled only in the initData callback; nothing in this class clears
+	 * it. Myadpter does not read it directly but goes through shownTypes.
 	 */
 	private ArrayList<ProductType> productTypes=new ArrayList<ProductType>();
+	/**
+	 * The categories currently in the grid: the part of productTypes that matches the search
+	 * text, in the same order. Rebuilt only by filterTypes.
+	 */
+	private ArrayList<ProductType> shownTypes=new ArrayList<ProductType>();
+	//分类GridView的适配器,数据加载成功之前为null
+	private Myadpter myadpter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,34 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				if(actionId== EditorInfo.IME_ACTION_SEARCH){
-					Toast.makeText(SecondActivity.this, et_search.getText().toString(), Toast.LENGTH_SHORT).show();
-					
+					String keyword=et_search.getText().toString().trim();
+					int found=filterTypes(keyword);
+					if (productTypes.isEmpty()) {
+						Toast.makeText(SecondActivity.this, "分类数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					}else if (found==0) {
+						Toast.makeText(SecondActivity.this, "没有找到与\""+keyword+"\"相关的分类", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
-				// still runs after the toast.
+				// still runs after the search.
 				return false;
+			}
+		});
+		// Filters the grid on every change, so clearing the box brings back all categories
+		// without pressing search.
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTypes(s.toString());
 			}
 		});
 		gd_fenlei=(GridView) findViewById(R.id.gd_fenlei);
@@ -116,9 +149,11 @@
 							productTypes.add(productType);
 						}
 						//更新UI
-						Myadpter myadpter=new Myadpter();
-						// The adapter is attached only after the list is filled, so its first
-						// getCount already sees every parsed category.
+						// Text typed while the request was running is applied before the adapter
+						// is attached, so its first getCount already sees only the matching
+						// categories (every parsed category while the box is empty).
+						filterTypes(et_search.getText().toString());
+						myadpter=new Myadpter();
 						gd_fenlei.setAdapter(myadpter);
 					}else {
 						Toast.makeText(SecondActivity.this, "DataCount数据为"+DataCount, Toast.LENGTH_SHORT).show();
@@ -139,11 +174,31 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds shownTypes from productTypes, keeping the categories whose TypeName contains
+	 * keyword, ignoring case and surrounding spaces. An empty keyword keeps every category.
+	 * Refreshes the grid if the adapter is attached and returns the number of categories kept.
+	 */
+	private int filterTypes(String keyword) {
+		String key=keyword.trim().toLowerCase();
+		shownTypes.clear();
+		for (ProductType productType : productTypes) {
+			String name=productType.getTypeName();
+			if (key.length()==0||(name!=null&&name.toLowerCase().contains(key))) {
+				shownTypes.add(productType);
+			}
+		}
+		if (myadpter!=null) {
+			myadpter.notifyDataSetChanged();
+		}
+		return shownTypes.size();
+	}
+	
 	class Myadpter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return productTypes.size();
+			return shownTypes.size();
 		}
 
 		@Override
@@ -164,8 +219,11 @@
 			View view=getLayoutInflater().inflate(R.layout.grid_item_second,null);
 			ImageView img=(ImageView) view.findViewById(R.id.img);
 			TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-			tv_name.setText(productTypes.get(position).getTypeName());
-			fb.display(img, productTypes.get(position).getPhoto());
+			// The cell keeps its own category, so a tap opens the one it shows even if the
+			// filter has changed since the cell was made.
+			final ProductType productType=shownTypes.get(position);
+			tv_name.setText(productType.getTypeName());
+			fb.display(img, productType.getPhoto());
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -173,7 +231,7 @@
 					// 跳转到具体产品主类页面
 					Intent intent=new Intent(SecondActivity.this,ProductsListActivity.class);
 					//根据点击的产品主类跳到由该主类包含的产品种类列表
-					intent.putExtra("ProductType",productTypes.get(position).getTypeID()+"");
+					intent.putExtra("ProductType",productType.getTypeID()+"");
 					// The ProductType extra carries TypeID as a String made by appending an empty
 					// string, so TypeID 3 is sent as "3".
 					startActivity(intent);
